When publishing a key change to the profile fails, the secure-messaging facade throws away the key pair the user already had. Forcing a new pair, setting a pair or withdrawing the pair all end with no local key if the profile update does not go through. The server probably still publishes the old public key, so senders keep encrypting to a key the device can no longer use. A failed publication should leave the device with the key pair it had before the call; return values stay as they are today.

Three methods change the user's key material and then push the profile: generateKeypair, setAndUpdateKeypair and deleteAndUpdateKeypair. Each sets the profile's public key, calls SCCoreFacade.instance().updateProfile(profile) and reacts to the boolean result. The file's header comment states the policy directly: the local pair is cleared when the profile is missing or the update fails. That second half is the weakness I want to fix.

Take generateKeypair with force set to true while a pair A is already stored. SecurityUtil.generateKeyPair produces a new pair B and reports newGenerated as true. B is probably stored locally at that point, which is why the failure branch explicitly calls setKeyPair(ctx, null). The new public key goes into the profile and the update runs. If updateProfile returns false, the profile key is nulled, the local pair is set to null and the method returns null. The update failed, so the server most likely still publishes A's public key. Other users keep encrypting to A, but the private half of A is gone from the device. Every message sent to this user from then on reaches decrypt with no key, and it throws the "key must not be null" InvalidKeyException.

setAndUpdateKeypair has the same hole. Its failure branch clears both the profile key and the local pair, whatever was stored before the call. deleteAndUpdateKeypair is worse in one respect: it deletes the local pair through SecurityUtil.deleteKeyPair first, then pushes a null public key. If that push fails, the published key stays on the server while the device has already discarded its private half.

There is a second path in generateKeypair. If updateProfile throws rather than returning false, the outer catch logs the exception and returns null. It never reaches the failure branch, so B probably stays stored locally while the profile object holds B's public key and the server does not. That is the "local pair without its published key" state the existing comment says is prevented.

The fix I want is a rollback instead of a wipe. Before any of the three methods changes the key material, it remembers the pair that is currently stored, using getKeyPair(), which goes through UserSecurityManager. When the profile update does not succeed, the profile's public key and the local pair go back to that remembered pair. If nothing was stored before, there is nothing to go back to. Clearing both, as the code does today, is then exactly the previous state, so that case behaves as before.

I put the rollback in one private helper rather than repeating it in three failure branches, because the three branches would otherwise drift apart again. The helper takes the context, the profile and the previous pair. With a previous pair it sets the profile's public key to previous.getPublic() with DeviceExtra.getDeviceName() and stores the pair through UserSecurityManager.instance().setKeyPair. Without one it calls profile.setPublicKey(null, null) and setKeyPair(ctx, null), which is today's behaviour. It does not push the profile again: a second update right after a failed one is unlikely to help, and a retry policy is a separate decision. Restoring with this device's name is correct, because the private half of the restored pair lives on this device.

I considered rolling back only the local pair and leaving the profile key nulled, as today. That would leave the in-memory profile disagreeing with the restored pair, so the next profile update for an unrelated reason would withdraw the key the device still holds. Restoring both keeps them in step, which is the invariant the file already cares about.

I leave the profile-is-null branches alone. They do not involve a failed update: with no profile there is no published key to stay consistent with, and the task is about failed publication. Return values also stay unchanged. generateKeypair still returns null when publication fails, setAndUpdateKeypair still returns false, and deleteAndUpdateKeypair still returns the update result. Callers learn about the failure the same way as before. Only the device's state afterwards differs.

For the throwing case in generateKeypair, I wrap the updateProfile call in its own try/catch. An exception is logged and treated as success being false, so the same rollback runs and result becomes null. The outer catch would also have produced null, so the return value does not change; the difference is that the unpublished pair B is no longer left behind. In setAndUpdateKeypair and deleteAndUpdateKeypair an exception from updateProfile still propagates to the caller as it does now. Those methods have no catch today, and changing which exceptions escape is not part of this task.

To check the logic with values, take generateKeypair(ctx, true) with pair A stored and updateProfile returning false. Today it returns null, the profile key is null and the local pair is null. Afterwards it returns null, the profile's public key is A's public key, and the local pair is A, so messages encrypted to the still-published A keep decrypting. Now take setAndUpdateKeypair(ctx, C) with no pair stored and the update failing. Today and afterwards alike it returns false, with a null profile key and no local pair, because the remembered previous pair is null.

For deleteAndUpdateKeypair with pair A stored, the deletion succeeding and the update failing: today it returns false and A is gone. Afterwards it still returns false, but A is written back through setKeyPair and the profile shows A's public key again. The user tried to delete the key and it was not withdrawn. Keeping the private half lets the device keep reading what others send, and the user can try again. The earlier branch where the deletion itself fails is unchanged and returns false without touching anything. The previous pair is captured before SecurityUtil.deleteKeyPair runs, because afterwards getKeyPair would probably no longer return it.

One edge case is the non-forced call with an existing pair: newGenerated is false, so no update happens and the remembered pair is never used. Another is a remembered pair identical to the one being set in setAndUpdateKeypair. Restoring it is harmless and just re-stores the same pair.

Several comments become false and need rewording: the header's sentence about clearing the local pair on update failure, the inline comment in generateKeypair about clearing both on failure, and the one in setAndUpdateKeypair. The @return text of generateKeypair gains a sentence about the kept pair. The comment saying any exception yields null in generateKeypair stays true.

A test should mock updateProfile to return false and to throw. For each of the three methods, starting with a stored pair, it should assert that the same pair is still returned by getKeyPair afterwards, that the profile's public key matches that pair's public key, and that the return value is unchanged (null, false, false). A second case without a stored pair should assert that both stay cleared. One more case should confirm that a successful update still stores the new pair and publishes its key.

@@ -3,8 +3,10 @@
  * resources, hands encryption, decryption and key storage to UserSecurityManager and
  * C2SecurityManager, and keeps the locally stored key pair in step with the public key published
  * in the user's profile. The key-pair methods share one pattern: set the profile's public key,
- * push it with SCCoreFacade.updateProfile, and clear the local pair when the profile is missing or
- * the update fails. Decryption falls back from an explicit private key to the stored pair. The try
+ * push it with SCCoreFacade.updateProfile, and clear the local pair when the profile is missing.
+ * When the update fails, the profile key and the local pair go back to the pair that was stored
+ * before the call, or are cleared if there was none, so a still published key is never lost.
+ * Decryption falls back from an explicit private key to the stored pair. The try
  * variants turn any exception into a caller-supplied default.
  */
 package com.belmevia.sdk.pub.facade;
@@ -206,6 +208,8 @@
 		Ln.d("fc_tmp", "SCSecurityFacade.deleteAndUpdateKeypair()..." );
 		// The profile is touched only after the local pair was deleted; if deletion fails, nothing
 		// else changes and false is returned.
+		// Remembered before deletion, so a failed withdrawal can put it back.
+		KeyPair previous = getKeyPair();
 		boolean ret = SecurityUtil.deleteKeyPair(ctx);
 		if(ret) {
 			SCProfile profile = SCProfileHandler.instance().getProfile();
@@ -217,9 +221,13 @@
 			}
 			else {			
 				// Clearing the profile's public key and pushing it withdraws the published key;
-				// the return value is the result of that update.
+				// the return value is the result of that update. If the update fails, the key is
+				// still published, so the previous pair is restored instead of staying deleted.
 				profile.setPublicKey(null, null);
-				result = SCCoreFacade.instance().updateProfile(profile);				
+				result = SCCoreFacade.instance().updateProfile(profile);
+				if(!result) {
+					restoreKeyPair(ctx, profile, previous);
+				}
 			}
 		}
 		return result;
@@ -231,7 +239,8 @@
 	 * 
 	 * @param ctx the context to use
 	 * @param force if true, always generate a new key, even if an older one exists.
-	 * @return keypair, which might be null on error.
+	 * @return keypair, which might be null on error. If publishing a newly generated key fails,
+	 * null is returned and the previously stored key pair, if any, is kept.
 	 */
 	public KeyPair generateKeypair(Context ctx, boolean force) {
 		KeyPair result = null;
@@ -245,6 +254,8 @@
 				Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair()... - userid: %s", userId);
 				// SecurityUtil sets this to report whether a fresh pair was created; when it is
 				// false, the existing pair is returned without a profile update.
+				// Remembered before generation, so a failed publication can fall back to it.
+				KeyPair previous = getKeyPair();
 				Out<Boolean> newGenerated = new Out<Boolean>();
 				result = SecurityUtil.generateKeyPair(ctx, force, newGenerated);
 				if (result == null) {
@@ -258,15 +269,22 @@
 							result = null;
 						} else {
 							// Publishes the new public key with the device name. If the update
-							// fails, both the profile key and the local pair are cleared, so no
-							// local pair is kept without its published key.
+							// fails or throws, the profile key and the local pair go back to the
+							// pair stored before generation (or are cleared if there was none), so
+							// the new pair is never kept without its published key and an older,
+							// still published pair is not lost.
 							profile.setPublicKey(result.getPublic(), DeviceExtra.getDeviceName());
 							Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - key: %s", profile.getPublicKeyString());
-							boolean success = SCCoreFacade.instance().updateProfile(profile);
+							boolean success = false;
+							try {
+								success = SCCoreFacade.instance().updateProfile(profile);
+							}
+							catch(Exception ex) {
+								ex.printStackTrace();
+							}
 							Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - done, success: %b", success);
 							if (!success) {
-								profile.setPublicKey(null, null);
-								UserSecurityManager.instance().setKeyPair(ctx, null);
+								restoreKeyPair(ctx, profile, previous);
 								result = null;
 							}
 						}
@@ -288,6 +306,8 @@
 	public boolean setAndUpdateKeypair(final Context ctx, final KeyPair kp) {
 		boolean result = false;
 		Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()..." );
+		// Remembered before the change, so a failed update can fall back to it.
+		KeyPair previous = getKeyPair();
 		SCProfile profile = SCProfileHandler.instance().getProfile();
 		if(profile == null) {
 			Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.setAndUpdateKeypair() - Profile is null");
@@ -300,7 +320,7 @@
 			boolean success = SCCoreFacade.instance().updateProfile(profile);
 			Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - updated profile: %b", success);
 			// The local pair is stored only after the server accepted the public key; on failure,
-			// both are cleared.
+			// both go back to the pair stored before the call, or are cleared if there was none.
 			if(success) {
 				UserSecurityManager.instance().setKeyPair(ctx, kp);
 				Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - set key:\nprv: %s\npub: %s", kp != null ? "<hidden>" : null, pubkey);
@@ -308,11 +328,28 @@
 				result = true;
 			}
 			else {
-				profile.setPublicKey(null, null);
-				UserSecurityManager.instance().setKeyPair(ctx, null);
+				restoreKeyPair(ctx, profile, previous);
 			}
 		}		
 		return result;
+	}
+	
+	/**
+	 * Undoes a key change whose profile update failed: the profile's public key and the local key
+	 * pair are set back to previous, the pair stored before the change. The profile is not pushed
+	 * again. With no previous pair, both are cleared.
+	 */
+	private void restoreKeyPair(Context ctx, SCProfile profile, KeyPair previous) {
+		if(previous == null) {
+			Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.restoreKeyPair() - no previous key pair, clearing");
+			profile.setPublicKey(null, null);
+			UserSecurityManager.instance().setKeyPair(ctx, null);
+		}
+		else {
+			Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.restoreKeyPair() - restoring previous key pair");
+			profile.setPublicKey(previous.getPublic(), DeviceExtra.getDeviceName());
+			UserSecurityManager.instance().setKeyPair(ctx, previous);
+		}
 	}
 	
 	public String toBase64(Key key) {
